The box variant and the row variant of this selectable row each spell out the same node-opening sequence: the composite key hash, the local map, the materialized modifier, the reusable node, the choice between creating and reusing it, and five bridge calls in a fixed order. The checked-dependent title style is also written twice. A fix to the ordering or the style in one copy can silently miss the other. Both rules should live in one place, with rendering, skipping and styling for every variant and both constructors staying exactly as they are.

Today `invoke` switches on `variant` and each branch is self-contained. Variant 0 builds a padding modifier and a top-start box measure policy. Then it reads `getCompositeKeyHashCode`, takes the current composition local map, materializes the modifier, fetches the node constructor, opens a reusable node, creates or reuses it depending on `getInserting()`, and makes five `ComposeBridge` calls in a set order. Variant 1 does the same with a row measure policy built from `getSpaceBetween()` and `getCenterVertically()`. The two sequences differ only in which policy and which padding modifier they pass.

The comment in variant 0 says the five bridge calls must follow in that order and that `endNode()` must close the node. That ordering is a contract with the composer, yet it is stated once and implemented twice. Variant 1 copies the sequence without the comment. If someone reorders or adjusts one copy, for example when the bridge gains another setter, the other copy keeps the old behaviour and nothing in the class points at the mismatch. That is the weakness I want to remove.

The title style has the same problem on a smaller scale. Variant 0 and the default branch both read `this.checked` into `isChecked` and pick `getBold()` with `ThemeTokens.accent` when it is true, or `getMedium()` with `ThemeTokens.textPrimary` when it is false. Only the font size differs: 16 sp in the box variant and 14 sp in the default. The header comment describes the rule once, as if it were one rule, but the code holds two copies.

My plan is to pull the node-opening sequence into a private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It runs everything from the key hash through the last `set` call and leaves the node open. Each caller still calls `composer.endNode()` itself. Keeping the close in the caller matters for variant 1, where the replace group around the check mark has to end before the node closes. If a helper owned both opening and closing, it would need to take the content as a callback. That would bring a lambda type into a class that is itself a lambda, and it would make the nesting harder to follow.

The measure policy stays computed in each branch and is passed in, not built inside the helper. In variant 1, `rowMeasurePolicy` takes the composer and is called before `getCompositeKeyHashCode()`. Moving it into the helper after the hash would change the order of composer calls, and I want that order to stay exactly as it is. Passing the raw padding modifier and materializing it inside the helper keeps `materializeModifier` in the same spot between the local map and the constructor lookup.

The second helper is an instance method, `titleStyle(long fontSize)`. It reads `this.checked` and returns the `ComposeHelpers.textStyle` call with the ternaries that exist today. The caller still evaluates `TextUnitKt.getSp(16)` or `TextUnitKt.getSp(14)` first, as an argument. In the default branch the padding modifier is still built before the font size. So the evaluation order within each branch is unchanged.

Variant 1's title style is not a copy of this rule. It uses `getMedium()` with no color argument and a trailing 4. I leave that call alone. Folding it into `titleStyle` would change how the row looks, and the task is only about removing duplication.

I also consider the skip check at the top of each branch, `(changedArg & 11) == 2 && composer.getSkipping()`. It is repeated three times too, but it is a single condition followed by `skipToGroupEnd()`. Pulling it out would mean rewrapping every branch for little gain. The comment in variant 0 already explains it. I keep the branches and their skip checks as they are.

For a concrete check, take `new ButtonRowContent(0, "Account", true)`. Today, when not skipping, it opens a box node with padding 14 and 9, then draws "Account" at 16 sp with `getBold()` and `ThemeTokens.accent`, then closes the node. After the change, `startLayoutNode` runs the same sequence with the box policy. `titleStyle(TextUnitKt.getSp(16))` yields bold and accent because `checked` is true, and the branch still ends with `composer.endNode()`. Next, take `new ButtonRowContent(7, "Account", false)`, which falls to the default branch. Today and afterwards it opens no node, builds a 14 sp style with `getMedium()` and `ThemeTokens.textPrimary`, and hands the padding straight to `ComposeBridge.Text`.

The two-argument constructor, which the track selection screen passes to `rememberComposableLambda` with a label and a selected flag, fixes `variant` at 1. After the change, variant 1 computes `rowPolicy` exactly as before and calls `startLayoutNode(composer, rowPolicy, padding)`. It draws the 16 sp medium title, then opens the replace group with key -1340375257 and draws the check mark when `checked` is true. It closes the group and then the node. The existing comment saying the node closes after `endReplaceGroup()` still holds, since "opened above" now refers to the helper call.

One edge case is the reuse path. On recomposition `getInserting()` is false, so `useNode()` runs instead of `createNode(nodeFactory)`. The helper keeps that branch intact, so reused nodes still get their measure policy, locals, key hash, deactivation check and modifier refreshed in the same order. Another edge case is the skipping path. When the skip condition holds, neither helper is reached, and `invoke` still returns `Unit.INSTANCE` from the same place as today.

Comments need care. The long comment inside variant 0 about `startReusableNode`, `getInserting`, `createNode` and `useNode` describes code that now lives in the helper, so it moves there as the helper's comment. Variant 0 keeps a short note that its `endNode()` must pair with the helper's open. The example comment about bold and accent versus medium and textPrimary at 16 sp stays beside the `titleStyle` call, where it is still accurate. The class header gains a sentence saying that the style rule and the node sequence each live in one place.

No imports change. `CompositionLocalMap`, `Function0`, `ComposedModifierKt` and `ComposeUiNode` are now used by the helper instead of inside `invoke`, and the helper signature needs `MeasurePolicy`, `Modifier` and `Composer`, which are already imported. The three public final fields and both constructors stay untouched, so callers building the class by either constructor see no difference.

A test should render each variant with `checked` true and false and assert the resulting layout and text. It should check a box with one text at 16 sp for variant 0, a row with the title plus the check mark only when checked for variant 1, and a bare padded 14 sp text for any other value. It should then force a recomposition so the `useNode()` path runs, and assert that the tree stays balanced and the styles still follow `checked`. A skipped call should emit nothing and still return `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * Variant 0 puts the title in a padded box. Variant 1 draws a full-width padded row with the
  * title, plus a marker glyph when checked. Any other value draws the padded title alone at 14 sp.
  * In variants 0 and the default, checked switches the title's weight between FontWeight.Companion.getBold() and FontWeight.Companion.getMedium()
- * and its color between the accent and primary theme tokens. Nothing is kept between calls except
- * the three final fields.
+ * and its color between the accent and primary theme tokens; both variants take that rule from one
+ * place. Variants 0 and 1 open their layout node through one shared sequence and close it themselves.
+ * Nothing is kept between calls except the three final fields.
  */
 package app.ui.account;
 
@@ -61,32 +62,12 @@
             } else {
                Modifier padding = ComposeBridge.padding(Modifier.Companion, 14, 9);
                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // composer.startReusableNode() opens the node, and composer.getInserting() chooses between
-               // composer.createNode(nodeFactory) and composer.useNode(). The five ComposeBridge calls below must follow
-               // in this order, and composer.endNode() must close the node, so opening and closing
-               // stay paired.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-               ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-               long fontSize = TextUnitKt.getSp(16);
-               boolean isChecked = this.checked;
+               // startLayoutNode opens the box node, and the composer.endNode() below must close it, so
+               // opening and closing stay paired.
+               startLayoutNode(composer, measurePolicy, padding);
                // For example, when checked is true the title uses FontWeight.Companion.getBold() and ThemeTokens.accent,
                // and when it is false it uses FontWeight.Companion.getMedium() and ThemeTokens.textPrimary, both at 16 sp.
-               TextStyle style = ComposeHelpers.textStyle(fontSize, isChecked ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium(), isChecked ? ThemeTokens.accent : ThemeTokens.textPrimary);
+               TextStyle style = this.titleStyle(TextUnitKt.getSp(16));
                ComposeBridge.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
                composer.endNode();
             }
@@ -100,23 +81,7 @@
             } else {
                Modifier padding = ComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16, 10);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-               int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-               ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+               startLayoutNode(composer, rowPolicy, padding);
                TextStyle style = ComposeHelpers.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), 0L, 4);
                ComposeBridge.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57342);
                // composer.startReplaceGroup and the endReplaceGroup() below bracket only the conditional marker, so the
@@ -142,9 +107,7 @@
                // No container node is opened here. The padding modifier goes straight to the text
                // call, which is why this branch has no closing endNode().
                Modifier padding = ComposeBridge.padding(Modifier.Companion, 14, 9);
-               long fontSize = TextUnitKt.getSp(14);
-               boolean isChecked = this.checked;
-               TextStyle style = ComposeHelpers.textStyle(fontSize, isChecked ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium(), isChecked ? ThemeTokens.accent : ThemeTokens.textPrimary);
+               TextStyle style = this.titleStyle(TextUnitKt.getSp(14));
                ComposeBridge.Text(this.title, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
             }
 
@@ -152,4 +115,40 @@
          }
       }
    }
+
+   /*
+    * Opens a layout node with the given measure policy and modifier and leaves it open.
+    * composer.startReusableNode() opens the node, and composer.getInserting() chooses between
+    * composer.createNode(nodeFactory) and composer.useNode(). The five ComposeBridge calls below must
+    * follow in this order. The caller must close the node with composer.endNode(), so opening and
+    * closing stay paired.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier padding) {
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      ComposeBridge.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+   }
+
+   /*
+    * Builds the title style used by variant 0 and the default variant: bold with the accent color
+    * when checked, medium with the primary text color otherwise, at the given font size.
+    */
+   private TextStyle titleStyle(long fontSize) {
+      boolean isChecked = this.checked;
+      return ComposeHelpers.textStyle(fontSize, isChecked ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium(), isChecked ? ThemeTokens.accent : ThemeTokens.textPrimary);
+   }
 }
